The tenant SQL rewrite is only safe for the simplest statements. When the bound SQL holds more than one statement, only the first one is renamed and written back, so the others vanish without any error. A table written as schema.table loses its schema. A table name quoted with backticks comes out as t_<cid>_ with the backticked name stuck on after it, which is not valid SQL. Every table reference should get the tenant prefix in every statement, keeping its qualifier and quoting, so that tenants using these SQL forms are routed correctly.

The interceptor finds a cid, parses the bound SQL as MySQL with SQLUtils.parseStatements, and then takes stmtList.get(0). It runs the renaming visitor over that one statement and assigns statement.toString() back to boundSql, which then goes into delegate.boundSql.sql. Nothing else from the list is used. If the mapper text holds two statements separated by a semicolon, as happens when a connection allows multiple queries, the second statement is not renamed. It also disappears from the SQL that JDBC prepares. The comment above that line says a single statement is expected, but nothing enforces that. The failure is silent data loss rather than an exception.

The visitor has a second set of weaknesses. It reads tableSource.getName().getSimpleName() and calls tableSource.setExpr with a new string. That replaces the whole table expression with a new plain identifier. For a qualified reference such as shop.orders, the simple name is orders and the new expression is t_7_orders, so the shop qualifier is gone and the statement runs against whatever schema the connection defaults to. The MySQL parser keeps backticks as part of the identifier text. For a reference like `order`, which needs backticks because it is a reserved word, the simple name still carries the quotes, and the result is t_7_`order`, which MySQL rejects.

Here is a concrete case with cid 7 and the SQL select * from `order` o where o.id = ?. Today the statement comes out as select ... from t_7_`order` o, a syntax error at prepare time. After the change the identifier is renamed in place to `t_7_order`, with the quotes around the whole new name. The alias o is untouched because it is a separate property of the table source.

A second case, again with cid 7: insert into shop.orders (id) values (?); update shop.stock set qty = qty - 1. Today only the insert survives, rewritten as insert into t_7_orders, without the schema. After the change both statements are rewritten, to shop.t_7_orders and shop.t_7_stock. They are joined back with a semicolon and a newline.

For the statement side I move the parsing and renaming into a private rewrite method that takes the SQL and the numeric cid and returns the new text. It loops over every parsed statement, runs the same visitor instance over each, and appends each statement's toString to a builder, putting a semicolon separator before every statement but the first. With a single statement the builder holds exactly statement.toString(), so the common case produces the same text as today. If the parser returns an empty list, for example for SQL that is only whitespace or comments, the method returns the input unchanged instead of failing on get(0).

I considered SQLUtils.toSQLString on the whole list as the way to print it back. The explicit loop only uses calls the file already makes, parseStatements and statement.toString, and it makes the separator visible and predictable. The visitor holds nothing but the cid, so reusing one instance across statements is safe.

For the table side, the cleaner approach is to stop building a new expression and rename the existing name node in place. The visitor now looks at tableSource.getExpr(). A SQLIdentifierExpr is a bare table name, and I change only its name. A SQLPropertyExpr is owner.name, and I change only the name part, so the owner and any deeper qualification stay as they are. This also keeps whatever the parser attached to those nodes, instead of discarding it the way setExpr with a string does.

Quoting goes through a small prefix helper. If the name is longer than one character and starts and ends with a backtick, the helper strips the quotes, builds t_<cid>_<inner>, and puts the backticks back around the whole result. Otherwise it returns t_<cid>_<name> exactly as today. So an unquoted table produces the same output as before, and the change is only visible for quoted or qualified names, for multi-statement SQL, for SQL that parses to no statement, and for table expressions that are not a plain name. MySQL only quotes identifiers with backticks unless ANSI_QUOTES is on, and the parser is invoked with the plain mysql dialect, so handling only backticks matches how the SQL is parsed here.

Any other kind of table expression now falls through both branches and is left alone. Those are expressions that are not a plain identifier or a dotted name. Before, the code dereferenced getName() and probably failed on such a table source. Now nothing is renamed there, which is the only sensible result because there is no table name to prefix. The visit method still returns true, so subqueries, joins and derived tables are still walked and their inner table sources are renamed exactly as before.

The wider flow of intercept stays as it is. The cid lookup from maps, BaseDO or a reflected field is unchanged. A null cid still proceeds without parsing. The rewritten text is still written through delegate.boundSql.sql. The new method receives Long.valueOf(cid.toString()), the same conversion as before, so a cid whose text is not a number still fails the same way.

Several comments need to change to match. The file header says every table is renamed; it should now also say that every statement is handled and that qualifiers and backticks are kept. The comment claiming only the first statement is rewritten becomes false, and its content moves into the doc comment of the new method. The comment on TableNameAdapter about replacing each plain table reference is replaced. So is the comment in visit that says a schema prefix is not carried over, since that is no longer true. The new imports are SQLExpr, SQLIdentifierExpr and SQLPropertyExpr, all from Druid, which the file already depends on.

One limit remains and I leave it alone on purpose. Names introduced by a WITH clause are still table sources to the visitor and get prefixed like real tables, as they do today. Fixing that is a separate question about scoping and does not belong to this change.

A test should pin down several things. A single unquoted statement must give the same output as before. A backticked reserved-word table must come out as `t_<cid>_order`. A schema-qualified table must keep its schema with only the table part prefixed. Two statements separated by a semicolon must come back as two rewritten statements joined by a semicolon and newline. A statement with no cid must come through untouched.

@@ -1,14 +1,18 @@
 /*
  * A MyBatis plugin that rewrites SQL per tenant just before a statement is prepared. intercept
  * finds a cid in the statement's parameter object: from a map, from a BaseDO, or from a reflected
- * field named cid. When it finds a cid, it parses the bound SQL as MySQL, renames every table
- * through TableNameAdapter, and writes the new text back into the handler before proceeding.
+ * field named cid. When it finds a cid, it parses the bound SQL as MySQL, renames every table of
+ * every statement through TableNameAdapter, keeping schema qualifiers and backtick quotes, and
+ * writes the new text back into the handler before proceeding.
  * Without a cid the statement runs unchanged.
  */
 package com.drararix.custom.projects.wd.config;
 
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlASTVisitorAdapter;
 import com.drararix.commons.core.base.dataobject.BaseDO;
@@ -84,19 +88,37 @@
         if (null == cid) {
             return invocation.proceed();
         }
-        List<SQLStatement> stmtList = SQLUtils.parseStatements(boundSql, "mysql");
-        // Only the first parsed statement is rewritten and written back, so the bound SQL is
-        // expected to hold a single statement.
-        SQLStatement statement = stmtList.get(0);
-        // prefix every table with the tenant id
-        statement.accept(new TableNameAdapter(Long.valueOf(cid.toString())));
-        boundSql = statement.toString();
+        boundSql = rewrite(boundSql, Long.valueOf(cid.toString()));
         MetaObject metaObject = SystemMetaObject.forObject(statementHandler);
         // The value is written through the delegate property path, so this relies on the
         // intercepted handler wrapping a delegate that owns the BoundSql.
         metaObject.setValue("delegate.boundSql.sql", boundSql);
 
         return invocation.proceed();
+    }
+
+    /**
+     * Parses the bound SQL as MySQL and prefixes the tables of every statement it holds. With
+     * several statements the rewritten texts are joined again with a semicolon, so no statement
+     * is dropped on the way back into the handler. SQL that parses to no statement is returned
+     * unchanged.
+     */
+    private String rewrite(String sql, Long cid) {
+        List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, "mysql");
+        if (stmtList.isEmpty()) {
+            return sql;
+        }
+        TableNameAdapter adapter = new TableNameAdapter(cid);
+        StringBuilder rewritten = new StringBuilder();
+        for (SQLStatement statement : stmtList) {
+            // prefix every table with the tenant id
+            statement.accept(adapter);
+            if (rewritten.length() > 0) {
+                rewritten.append(";\n");
+            }
+            rewritten.append(statement.toString());
+        }
+        return rewritten.toString();
     }
 
     @Override
@@ -114,8 +136,9 @@
 
     }
 
-    // A Druid visitor that replaces each plain table reference with a name that carries the tenant
-    // prefix.
+    // A Druid visitor that adds the tenant prefix to each table reference. A schema qualifier stays
+    // in front of the renamed table, and a name quoted with backticks keeps its quotes around the
+    // whole new name.
     private class TableNameAdapter extends MySqlASTVisitorAdapter {
         private Long cid;
 
@@ -125,13 +148,32 @@
 
         @Override
         public boolean visit(SQLExprTableSource tableSource) {
-            // Only the simple name is taken, so a qualifier such as a schema prefix is not carried
-            // into the new expression.
-            String tableName = tableSource.getName().getSimpleName();
-            tableSource.setExpr("t_" + cid + "_" + tableName);
+            SQLExpr expr = tableSource.getExpr();
+            if (expr instanceof SQLIdentifierExpr) {
+                // A bare table name is renamed in place.
+                SQLIdentifierExpr identifier = (SQLIdentifierExpr) expr;
+                identifier.setName(prefix(identifier.getName()));
+            } else if (expr instanceof SQLPropertyExpr) {
+                // A qualified name such as schema.table only has its last part renamed, so the
+                // owner in front of it is kept.
+                SQLPropertyExpr property = (SQLPropertyExpr) expr;
+                property.setName(prefix(property.getName()));
+            }
+            // Any other kind of table expression carries no plain name and is left as it is.
             // Returning true lets the visitor continue into child nodes, so tables nested deeper
             // in the statement are renamed too.
             return true;
         }
+
+        // Builds the tenant table name. A name quoted with backticks is unquoted first and quoted
+        // again around the whole result, so the quotes never end up inside the new name.
+        private String prefix(String tableName) {
+            String quote = "`";
+            if (tableName.length() > 1 && tableName.startsWith(quote) && tableName.endsWith(quote)) {
+                String inner = tableName.substring(1, tableName.length() - 1);
+                return quote + "t_" + cid + "_" + inner + quote;
+            }
+            return "t_" + cid + "_" + tableName;
+        }
     }
 }
